The incoming-call screen has no limit on how long it rings. If the caller's side never reports a cancel (the server keeps saying the call is live, or the caller simply waits), the phone rings indefinitely, no missed call is recorded, and the caller is never told the callee is unavailable. Ringing should give up after a fixed time. The server should hear that the callee is busy, the call should be stored and notified as missed, and the screen should close. Rotating the screen while it rings must not restart that time.

Today the ringing screen ends in exactly three ways: the user taps Answer, the user taps Decline, or a cancel poll comes back true. onCreate posts checkCancelled once. Each run asks Session.Server.IsCallCancelled on a worker thread and posts the result back to the main looper. There it either records a missed call and finishes, or posts checkCancelled again after CancelCheckIntervalMillis, which is 500. Nothing else ever schedules an end.

So if the poll keeps answering false, the cycle of a 500 ms wait plus a server round trip repeats for as long as the activity lives. The ringtone is created with setLooping(true), so it loops for the same span. The user who is away from the phone gets no missed-call entry, because the only code that calls Session.SaveNumberToDb with CallType.MISSED is the cancelled branch. The caller is also never told anything, because SendBusy is only reached through Decline.

What I want is a ring timeout, a fixed length of ringing after which the call is treated as unanswered. It needs three things. The voice server gets the same busy reply a decline sends, so the caller stops waiting. The call is stored as missed and the missed-call notification is raised, as for a cancelled call. Then the screen finishes. I plan a RingTimeoutMillis constant of 45000 and a ringTimeout runnable posted on the same main-looper handler the polls use.

I considered hanging the timeout off the poll loop: count the checks and give up after so many. That ties the limit to server latency, because the real gap between checks is the interval plus the round trip. A slow server would stretch the ring well past any intended length, and a server that never answers would block the count completely, since the next check is only scheduled once an answer arrives. A separate delayed runnable on the handler is independent of the network. It also uses the same cancellation path as the polls in onDestroy, which now removes ringTimeout next to checkCancelled.

The timeout runnable reuses ReplyToVoiceServer(false) rather than calling SendBusy itself. That method already sets answered first, releases the ringtone and sends the reply on a background thread, logging an IOException instead of failing. Setting answered matters here. A poll result can already be in flight when the timeout fires, and the result runnable returns early on answered || isFinishing(). Once the timeout has replied busy, a late false or true from the server cannot schedule another check or record a second missed call. I update the comment on that assignment to say the flag guards against the ring timeout as well as a poll result.

The missed-call bookkeeping now happens in two places, so I move the SaveNumberToDb call with the RecentCall(CallType.MISSED, phoneNumber, 0, 0, 0) entry, and the UserNotification.NotifyMissedCall call, into one private RecordMissedCall method. The cancelled branch calls it and then finish(), in the same order as before. The timeout calls ReplyToVoiceServer(false), then RecordMissedCall, then finish(). The stored entry and the notification are unchanged for a cancelled call, so what ends up in the database is the same.

The ordering between the timeout and the other ends is safe because everything that reads answered or calls finish runs on the main looper. If the user taps Answer or Decline first, answered is true and finish has been called. Until onDestroy removes it, a still-pending ringTimeout returns at the guard without telling the server busy after the user said talking. If a poll reports cancelled first, finish() has run, isFinishing() is true, and the timeout returns as well. If the timeout runs first, answered is set and the poll result is dropped as described.

Activity recreation is the edge case that makes this more than a postDelayed in onCreate. A rotation destroys and recreates the activity. onDestroy removes both callbacks and onCreate runs again. If onCreate always posted the full 45000, every rotation would restart the ring time, and a user turning the phone could ring far past the limit. So I keep ringStartedAt, taken from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. I save it in onSaveInstanceState under a StateRingStartedAt key, and onCreate reads it back from savedInstanceState when there is one. The delay posted is whatever is left of the ring time, never below zero. If the restored value lies ahead of the current clock, the elapsed time is clamped to zero, so the delay never exceeds the full timeout.

As an example, suppose ringing begins at elapsedRealtime 100000 and the screen is rotated at 130000. With the present code, nothing ends the ring unless the server reports a cancel; the polls simply carry on. With the new code, the recreated activity restores ringStartedAt as 100000. Elapsed time is 30000, so it posts ringTimeout with 15000 left, and the timeout fires at 145000, the same moment it would have without the rotation. A second case is a recreation at 160000, which could happen if the activity was stopped and rebuilt late. Elapsed is 60000, 45000 minus 60000 is negative, the delay becomes 0, and the timeout runs on the next pass of the looper, giving up at once instead of ringing another full period.

The saved-state key is local to the activity's own Bundle. It is not sent anywhere and no server rests on it. The intents that start this screen, one from the registration thread and one from the GCM listener, still carry only the phone number extra. A fresh start has no savedInstanceState, so ringStartedAt is simply the current time, and those callers need nothing new.

The ringtone needs no extra handling. ReplyToVoiceServer calls StopRingtone, which nulls the field after release, so the later StopRingtone in onDestroy does nothing, exactly as it already does after Answer or Decline. Session.SetIsRinging(false) still happens in onDestroy, which finish leads to in every path.

The comments have to follow the code. The file header describes the three ends and what onDestroy removes, and now has to mention the timeout, the busy reply and the extra callback onDestroy removes. The class Javadoc says a cancelled call is recorded as missed; it now also says an unanswered call that rings out is told busy and recorded as missed. The comment in the cancelled branch that spelled out the zeros moves onto RecordMissedCall.

A test should pin down a few things. Advancing the main looper by 45000 ms with IsCallCancelled always false should cause exactly one SendBusy, one missed RecentCall and one missed-call notification, and the activity should finish. Answering at, say, 10000 ms and then advancing past 45000 should produce SendTalking only and no missed record. A cancel reported before the timeout should record one missed call and never send busy. A recreation with a saved start time should post the remaining delay rather than the full one, including zero when the time has already passed.

One thing I leave as it is: a user leaving with the back button still finishes the screen without a reply to the server. That is a separate question of what back should mean on an incoming call, and it does not affect the timeout.

@@ -1,10 +1,13 @@
 /*
- * Keeps the screen ringing until the user answers, the user declines, or a poll finds the call
- * cancelled. onCreate marks the session as ringing, starts a looping ringtone and schedules
- * checkCancelled. Each check asks the server on a worker thread and posts the answer back to the
- * main looper, where it either records a missed call or schedules the next check.
- * ReplyToVoiceServer sets answered, which stops a check already in flight from acting. onDestroy
- * removes pending checks, releases the ringtone and clears the ringing flag.
+ * Keeps the screen ringing until the user answers, the user declines, a poll finds the call
+ * cancelled, or the ring timeout runs out. onCreate marks the session as ringing, starts a looping
+ * ringtone, schedules checkCancelled and schedules ringTimeout for whatever is left of the ring
+ * time. Each check asks the server on a worker thread and posts the answer back to the main
+ * looper, where it either records a missed call or schedules the next check. When the timeout
+ * fires first, the voice server is told the callee is busy and the call is recorded as missed.
+ * ReplyToVoiceServer sets answered, which stops a check already in flight or a pending timeout
+ * from acting. onDestroy removes pending checks and the timeout, releases the ringtone and clears
+ * the ringing flag.
  */
 package com.peltadex.android.horizoncalllibrary.layout;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
  * The incoming-call screen, started with the caller's number in the extra "PhoneNumber" once the
  * callee has answered Ringing to the voice server. Answer tells the voice server the callee is
  * talking and opens CallActivity to accept the call; Decline answers busy. A call the caller
- * cancels while it rings is recorded as missed.
+ * cancels while it rings is recorded as missed. A call nobody answers within the ring timeout is
+ * answered busy to the voice server and recorded as missed as well.
  */
 public class RingingActivity extends HorizonActivity
 {
@@ -43,6 +48,13 @@
 	 * answer arrives, so polls never overlap and the real gap is this plus the server round trip.
 	 */
 	private static final long CancelCheckIntervalMillis = 500;
+	/**
+	 * How long the screen rings before an unanswered call is given up: the voice server is told
+	 * the callee is busy and the call is recorded as missed.
+	 */
+	private static final long RingTimeoutMillis = 45000;
+	/** Saved-state key for ringStartedAt. */
+	private static final String StateRingStartedAt = "RingStartedAt";
 
 	private String phoneNumber;
 	private MediaPlayer ringtone;
@@ -52,6 +64,10 @@
 	 * and isFinishing are read.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * When ringing began, from SystemClock.elapsedRealtime, kept across recreation of the screen.
+	 */
+	private long ringStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,7 +103,14 @@
 			ringtone.start();
 		}
 
+		// A recreated screen (after a rotation, say) keeps the time ringing began, so the timeout
+		// counts the whole ring and does not start over.
+		ringStartedAt = savedInstanceState != null
+				? savedInstanceState.getLong(StateRingStartedAt, SystemClock.elapsedRealtime())
+				: SystemClock.elapsedRealtime();
+
 		handler.postDelayed(checkCancelled, CancelCheckIntervalMillis);
+		handler.postDelayed(ringTimeout, RemainingRingMillis());
 	}
 
 	private final Runnable checkCancelled = new Runnable() {
@@ -107,10 +130,8 @@
 							if (answered || isFinishing())
 								return;
 							if (cancelled) {
-								// Stored as a missed call with zeros for the other three values,
-								// then notified, then the screen closes.
-								Session.SaveNumberToDb(new RecentCall(CallType.MISSED, phoneNumber, 0, 0, 0));
-								UserNotification.NotifyMissedCall(Session.getContext(), phoneNumber);
+								// Recorded as missed and notified, then the screen closes.
+								RecordMissedCall();
 								finish();
 							} else {
 								handler.postDelayed(checkCancelled, CancelCheckIntervalMillis);
@@ -122,6 +143,40 @@
 		}
 	};
 
+	private final Runnable ringTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The user may have answered or declined, or a poll may have found the call
+			// cancelled, just before the timeout came due.
+			if (answered || isFinishing())
+				return;
+			// Nobody answered in time: the caller is told the callee is busy so it stops waiting,
+			// and the call is kept as missed like one the caller cancelled.
+			ReplyToVoiceServer(false);
+			RecordMissedCall();
+			finish();
+		}
+	};
+
+	/**
+	 * Time left before the ring timeout, between zero and RingTimeoutMillis, so a screen recreated
+	 * after the timeout should already have fired gives up at once.
+	 */
+	private long RemainingRingMillis()
+	{
+		long elapsed = Math.max(0, SystemClock.elapsedRealtime() - ringStartedAt);
+		return Math.max(0, RingTimeoutMillis - elapsed);
+	}
+
+	/**
+	 * Stores the call as missed, with zeros for the other three values, and notifies the user.
+	 */
+	private void RecordMissedCall()
+	{
+		Session.SaveNumberToDb(new RecentCall(CallType.MISSED, phoneNumber, 0, 0, 0));
+		UserNotification.NotifyMissedCall(Session.getContext(), phoneNumber);
+	}
+
 	protected void Answer()
 	{
 		ReplyToVoiceServer(true);
@@ -144,7 +199,8 @@
 	 */
 	private void ReplyToVoiceServer(final boolean talking)
 	{
-		// Set first, so a poll result arriving later returns without recording a missed call.
+		// Set first, so a poll result or the ring timeout arriving later returns without recording
+		// a missed call.
 		answered = true;
 		StopRingtone();
 		new Thread(new Runnable() {
@@ -175,10 +231,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(StateRingStartedAt, ringStartedAt);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Drops a check that has not started yet.
+		// Drops a check that has not started yet and the pending ring timeout.
 		handler.removeCallbacks(checkCancelled);
+		handler.removeCallbacks(ringTimeout);
 		StopRingtone();
 		Session.SetIsRinging(false);
 		super.onDestroy();
